Three of the card's rounded shapes are built with the same four steps, repeated almost word for word: the card background, the blue title bar and the ring behind the play button. Each copy creates a view, sizes and places it, rounds its corners and adds it to the layout. Collapse these into one shared step so the shapes are easier to read and adjust, without changing how the screen looks.

Today addFullBackground, addTopBar and the ring part of addPlayButton each repeat the same sequence. They create a plain View from context, call ViewHelper.setUpTopView with false and two trailing zeros, call ViewHelper.roundCorners with a colour and radius, and then call layout.addView. Only the size, the margins, the colour and the radius differ between them. The repetition hides what sets each shape apart. In addTopBar, for example, the comments about the doubled height sit next to boilerplate that has nothing to do with them. Each copy is also a place where the false flag or the trailing zeros could drift out of step with the others.

I want one private method that takes width, height, left margin, top margin, colour and radius, and runs those four steps. Each of the three call sites then shrinks to a single line that lists only its own numbers. The method returns nothing because none of the callers keeps the view afterwards. The ring's local backgroundView and the two local view variables were only used to hand the view from one step to the next. I considered also folding in addTopGrey, but that band uses setBackgroundColor and has square corners. Making it go through roundCorners with radius 0 would change how it is drawn, so I leave it as it is.

Order matters on this screen. The edge fields are written by the add methods, and later views draw over earlier ones. The helper adds its view right away, exactly where the old code did, so the stacking stays the same. The card is still below the bar, the bar below the grey band, and the ring below the XML play button that is repositioned just after it. topBarBottom, playButtonTop and playButtonBottom are still assigned before the helper is called in their methods, so addDescText and addSentText read the same values. The comments about the bar being twice topBarHeight tall, and about the grey band covering its lower half, stay true as written.

With a 600×1000 content area, the card is still 540×900 at left 30 and top 50 with radius 30. The bar is still 540×140 at the same spot with radius 30 and colour (51, 152, 219). With playSize 90, outerSize 94 and marginDiff 2, the ring is still 94×94 at left 253 and top 373 with radius 47 and colour (244, 244, 244). With a 1000×600 landscape area, lesserDim is 600, so the card is 900×540 at left 50 and top 30, and the radius stays 30. The helper receives exactly the arguments the old calls passed.

Nothing outside the class calls these methods. The activity is started from QuizActivity with an intent, and a Robolectric test builds it with setup(), which should still run the global layout listener and produce the same set of views. A test worth keeping or adding counts the children of gramDescLayout after setup and checks the ring's layout parameters for a known content size. That would catch a shape that is dropped or added in the wrong order.

@@ -126,26 +126,31 @@
         addSentText();
     }
 
+    /**
+     * Adds a plain view of the given size and position, filled with color and rounded by radius.
+     * The view is added at once, so it draws over everything added before it.
+     */
+    private void addRoundedView(int viewWidth, int viewHeight, int leftMargin, int topMargin, int color, int radius){
+        View view = new View(context);
+        ViewHelper.setUpTopView(view, false, viewWidth, viewHeight, leftMargin, topMargin, 0,0);
+        ViewHelper.roundCorners(view, color, radius);
+        layout.addView(view);
+    }
+
     private void addFullBackground(){
-        View view = new View(context);
         // The card takes 90% of each side, and its 5% inset on one side leaves 5% on the other, so
         // it sits centered.
-        ViewHelper.setUpTopView(view, false, backGroundWidth, backGroundHeight, widthMargin, heightMargin, 0,0);
-        ViewHelper.roundCorners(view, Color.rgb(244, 244, 244), backGroundRadius);
-        layout.addView(view);
+        addRoundedView(backGroundWidth, backGroundHeight, widthMargin, heightMargin, Color.rgb(244, 244, 244), backGroundRadius);
     }
 
     private void addTopBar(){
         // topBarBottom is where the bar's visible part ends: 50 + 70 = 120 in the 600×1000
         // example.
         topBarBottom = heightMargin+topBarHeight;
-        View view = new View(context);
         // The bar is made twice topBarHeight tall with all four corners rounded. addTopGrey then
         // covers its lower half starting at topBarBottom, so only the top corners show as rounded
         // (bar 50–190, grey from 120).
-        ViewHelper.setUpTopView(view, false, backGroundWidth, topBarHeight*2, widthMargin, heightMargin, 0,0);
-        ViewHelper.roundCorners(view, Color.rgb(51, 152, 219), backGroundRadius);
-        layout.addView(view);
+        addRoundedView(backGroundWidth, topBarHeight*2, widthMargin, heightMargin, Color.rgb(51, 152, 219), backGroundRadius);
     }
 
     private void addTopGrey(){
@@ -189,10 +194,7 @@
         playButtonTop = outerTopMargin;
         playButtonBottom = outerTopMargin + outerSize;
 
-        View backgroundView = new View(context);
-        ViewHelper.setUpTopView(backgroundView, false, outerSize, outerSize, outerLeftMargin, outerTopMargin, 0, 0);
-        ViewHelper.roundCorners(backgroundView, Color.rgb(244, 244, 244), outerSize / 2);
-        layout.addView(backgroundView);
+        addRoundedView(outerSize, outerSize, outerLeftMargin, outerTopMargin, Color.rgb(244, 244, 244), outerSize / 2);
 
         // The play button comes from the XML layout and is only resized and repositioned here, not
         // added.
